When the SDK hands over a native ad, the activity fills the ad layout and quietly hides any field whose value is missing. Nothing is logged at any point. It is impossible to tell from the device log whether an ad arrived, whether the previous one was released, or which parts were hidden. A missing placeholder frame or media view only shows up later as a bare crash. Logcat should show each load, each release, missing layout pieces and the hidden fields, so that blank or half-empty ad slots can be diagnosed. Rendering behaviour must stay exactly as it is now.

The callback runs every time a new native ad is loaded. First it calls a() on the host's currentNativeAd, if there is one, and stores the new object there. Then it looks up the fl_adplaceholder frame in the host's rootView and inflates admob_native without a parent. It binds the subviews through the UiHelpers calls and goes through the optional fields one at a time. Each field is either filled and made visible, or hidden with INVISIBLE. The icon is the exception and uses GONE. At the end it attaches the object to the NativeAdView, clears the frame and adds the view to it.

All of this happens silently. When an ad slot on screen looks sparse, nothing says whether the call-to-action was missing from the ad or whether the body was hidden because the result of bindMediaContent was null. Nothing says whether the icon slot collapsed because c_4 was null on the zf implementation. From the screen alone, the reason is lost. The lifecycle is also invisible. A developer who wants to confirm that each replacement releases the old ad exactly once has nothing to read. The comment at the top of the method promises this, but the log never shows it.

There are also two structural failures that surface without context. If the host layout has no fl_adplaceholder, findViewById returns null and the method continues until the removeAllViews call at the very end throws. If admob_native lacks ad_media, mediaView is null and goes straight into bindMediaAndViews. Whatever happens in there probably has no hint that the layout itself is at fault.

I want the log to answer four questions for each load. Was this the first ad, or did it replace one? Are the layout pieces the code depends on present? Which optional fields were hidden? Did the ad end up attached? I will use android.util.Log with a single TAG constant on the class. That is the platform's normal logging route, so the change needs an import of android.util.Log and nothing beyond the platform.

For the lifecycle, the existing null check on host.currentNativeAd already splits the two cases. I put a debug line inside the branch just before a() is called, so it says the previous ad is being released. I add an else branch that logs the first load. The order of calls stays the same: a() on the old object, then the assignment. I deliberately do not log the ad objects themselves. Their string form is whatever the SDK gives, and it adds nothing over the fact that a release happened.

For the missing layout pieces, I place warnings right after the two lookups. If frameLayout is null, a warning names fl_adplaceholder and says the ad cannot be shown. If mediaView is null, a warning names ad_media in admob_native. I considered returning early in these cases, but that would change behaviour. Today a missing frame ends in an exception, and this task is only about visibility, so the flow stays as it is. The warning simply appears in logcat right before the failure it explains.

For the hidden fields, I considered logging one line per null branch. That would produce up to seven lines per load, spread across the method, and they are hard to read together. Instead I build a single StringBuilder, declared just before the media content is bound. Each hiding branch appends a short name: body, callToAction, icon, price, store, starRating, advertiser. After the view is placed in the frame, one debug line reports either that all optional fields were shown or the list of hidden ones. Each branch only appends. None of them calls a getter a second time, so d(), g(), i(), h() and b() are still called exactly as often as today. The visibility values are untouched, including INVISIBLE for the body and GONE for the icon. The "one rule" comment above the price block is still accurate, because that rule does not change.

The summary line comes after addView on purpose. If removeAllViews or addView throws, the missing summary is itself a sign that attachment failed. The placeholder warning above has already explained the likely cause.

Here are two examples. Take a first load where d() returns null, c_4 is null, and everything else is present. Today the method hides the call-to-action with INVISIBLE and the icon with GONE, and the log stays empty. With the new lines, logcat shows "First native ad loaded". Binding then proceeds, and after the view is added it shows "Native ad attached; hidden fields: callToAction icon". Now take a second load where every getter returns a value and bindMediaContent returns non-null. Today this is also silent. With the new lines, the log shows "Native ad loaded; releasing previous ad before replacement" followed by "Native ad attached with all optional fields shown". The views look identical in both cases.

Each appended name starts with a space, and the summary prefix ends with a colon and no space. The list therefore reads naturally without trimming. An empty builder takes the all-shown branch, so the message never ends in a dangling colon.

Nothing outside the method has to change. The public host field and the constructor stay as they are. The way AyatDetailActivity constructs the populator and wraps it before passing it to the builder keeps compiling and behaving the same. TAG is private, so no caller can come to depend on it.

A test should pin down the messages, for example by capturing log output under a JVM Android test runner. It should check four things. A first load emits the first-load line and never calls a() on anything. A second load emits the release line and calls a() once on the earlier ad. An ad with null d() and null c_4 produces a summary listing exactly callToAction and icon, in that order. A fully populated ad produces the all-shown line. A separate case with a host layout missing fl_adplaceholder should confirm that the warning is logged before the existing exception, and that the exception itself is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.quran.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import app.ui.UiHelpers;
 
 public class NativeAdPopulator implements c.e.b.b.a.b0.b_2.c_2 {
+    private static final String TAG = "NativeAdPopulator";
+
     /**
      * Activity whose currentNativeAd and rootView this callback reads and overwrites.
      */
@@ -38,16 +41,25 @@
         // Calls a() on the prior object exactly once per replacement. On the first load the field
         // is null and nothing is called.
         if (host.currentNativeAd != null) {
+            Log.d(TAG, "Native ad loaded; releasing previous ad before replacement");
             host.currentNativeAd.a();
+        } else {
+            Log.d(TAG, "First native ad loaded");
         }
         host.currentNativeAd = nativeAd;
 
         FrameLayout frameLayout = host.rootView.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            Log.w(TAG, "Ad placeholder fl_adplaceholder not found in host layout; the ad cannot be shown");
+        }
         // Inflated with no parent; it joins the hierarchy only through the frame's addView at the
         // end.
         NativeAdView adView = (NativeAdView) host.getLayoutInflater()
                 .inflate(R.layout.admob_native, null);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
+        if (mediaView == null) {
+            Log.w(TAG, "Media view ad_media not found in admob_native layout");
+        }
         UiHelpers.bindMediaAndViews(
                 adView,
                 mediaView,
@@ -66,11 +78,15 @@
 
         TextView headlineView = (TextView) UiHelpers.bindAdvertiserAndGetHeadline(adView, R.id.ad_advertiser);
 
+        // Names of the optional fields hidden below, reported once the ad is attached.
+        StringBuilder hiddenFields = new StringBuilder();
+
         Object mediaContent = UiHelpers.bindMediaContent(nativeAd, UiHelpers.bindHeadlineMedia(nativeAd, headlineView, adView));
         // A null result hides the body with INVISIBLE, so it keeps its space. Otherwise the body
         // is made visible and shows the text from c().
         if ((mediaContent) == null) {
             ((View) adView.getBodyView()).setVisibility(View.INVISIBLE);
+            hiddenFields.append(" body");
         } else {
             ((TextView) UiHelpers.bindBodyView(adView, View.VISIBLE)).setText(nativeAd.c());
         }
@@ -79,6 +95,7 @@
         // value.
         if ((nativeAd.d()) == null) {
             ((View) adView.getCallToActionView()).setVisibility(View.INVISIBLE);
+            hiddenFields.append(" callToAction");
         } else {
             Button btn = (Button) UiHelpers.bindCallToAction(adView, View.VISIBLE);
             btn.setText(nativeAd.d());
@@ -90,6 +107,7 @@
         // missing fields use INVISIBLE.
         if (nativeAdImpl.c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
+            hiddenFields.append(" icon");
         } else {
             ImageView iconView = (ImageView) adView.getIconView();
 
@@ -100,18 +118,21 @@
         // the view with INVISIBLE, a value makes it visible and fills it.
         if ((nativeAd.g()) == null) {
             ((View) adView.getPriceView()).setVisibility(View.INVISIBLE);
+            hiddenFields.append(" price");
         } else {
             ((TextView) UiHelpers.showPriceView(adView, View.VISIBLE)).setText(nativeAd.g());
         }
 
         if ((nativeAd.i()) == null) {
             ((View) adView.getStoreView()).setVisibility(View.INVISIBLE);
+            hiddenFields.append(" store");
         } else {
             ((TextView) UiHelpers.showStoreView(adView, View.VISIBLE)).setText(nativeAd.i());
         }
 
         if ((nativeAd.h()) == null) {
             ((View) adView.getStarRatingView()).setVisibility(View.INVISIBLE);
+            hiddenFields.append(" starRating");
         } else {
             UiHelpers.bindRating(
                     nativeAd,
@@ -122,6 +143,7 @@
 
         if ((nativeAd.b()) == null) {
             ((View) adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
+            hiddenFields.append(" advertiser");
         } else {
             UiHelpers.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
@@ -129,5 +151,10 @@
         ((NativeAdView) adView).setNativeAd(nativeAd);
         ((FrameLayout) frameLayout).removeAllViews();
         ((FrameLayout) frameLayout).addView(adView);
+        if (hiddenFields.length() == 0) {
+            Log.d(TAG, "Native ad attached with all optional fields shown");
+        } else {
+            Log.d(TAG, "Native ad attached; hidden fields:" + hiddenFields);
+        }
     }
 }
